createThinInstance is documented as loading "only those properties which getters are specified", with methods "used to obtain attribute values". Passing it the natural choice, such as the source interface's getState() or the DTO's own getCapacityGb(), always fails with "Failed to create DTO". The same happens if the caller passes the DTO's own no-argument getter. Only the DTO's one-argument loader overloads work, and nothing in the public contract says so.

A thin DTO should be obtainable by naming the wanted properties through their getters. Calls that work today must keep working unchanged, and a method that matches no property must still fail the way it does now.

The thin constructor sets the key and then, for every Method in the collection, calls method.invoke(this, obj) inside a try. Any exception is wrapped in a RuntimeException with the text "Failed to create DTO", and only after the loop does it call markAsPartiallyInitialized. That call shape only suits one kind of Method. It must be invocable on the DTO as target and accept the source as its single argument. In this class that means the public void loader overloads such as getState(ISymmetrixCloudSnapshot). The comment inside the loop says exactly this, and the comment above the loaders says so too.

The public javadoc of createThinInstance describes something else. It says the method initializes "only those properties which getters are specified", and that the collection holds "methods used to obtain attribute values". A caller reading that will pass the getters of the source interface, for example the Method for getState() declared on ISymmetrixCloudSnapshot. Invoking that with the DTO as target fails because the DTO is not an instance of the declaring interface. Reflection raises IllegalArgumentException, the constructor turns it into RuntimeException("Failed to create DTO"), and no DTO comes back. Passing the DTO's own plain getter getState() fails too, because it takes no argument and is handed one. So the only inputs that work are ones the contract never mentions, while the ones it invites always throw.

This is a mismatch between the documented contract and the loop. I want both kinds of input to work. The loaders deliberately share their names with the getters: getState(ISymmetrixCloudSnapshot) beside getState(), and isShipped(ISymmetrixCloudSnapshot) beside isShipped(). The name is therefore the natural key. A getter of the source or of the DTO identifies its property by name, and the loader with that name and a single ISymmetrixCloudSnapshot parameter is the thing to run. getClass().getMethod(name, ISymmetrixCloudSnapshot.class) finds it, and using getClass() lets a subclass that overrides a loader have its override used.

Everything that works today must behave identically, so the resolution step first asks whether the given Method would already be accepted by invoke(this, obj). That means exactly one parameter whose type accepts obj, and either a static method or a declaring class that this DTO is an instance of. Such a Method is returned unchanged and invoked as before. That covers the loaders, any loader inherited from a superclass, and anything else of that shape a caller may pass today. Only Methods failing that test go through the name lookup. I considered always mapping by name. That would silently swap a caller's own one-argument method for a same-named loader, which changes behaviour for inputs that work now, so I keep the direct path first. Static methods need java.lang.reflect.Modifier, which becomes a new import.

A Method whose name has no loader must still fail the way it does today. getMethod throws NoSuchMethodException, and since the resolution runs inside the existing try, that becomes the same RuntimeException with the same message. Take a plain setter such as setState(String). Its parameter type does not accept the source, so it goes to the lookup, finds no setState(ISymmetrixCloudSnapshot), and fails. Today it fails too, on the argument type. The source's getObjectKey() finds no getObjectKey(ISymmetrixCloudSnapshot) loader and fails, as it does now. A null element in the collection throws NullPointerException inside the try when its parameter types are read, and is wrapped as before. Failures the source raises while a loader reads it are still swallowed inside the loader and never reach this catch.

As a first example, take a collection holding only ISymmetrixCloudSnapshot's getState() and a source whose state is "Active". Under the present loop the invoke throws IllegalArgumentException, the caller gets RuntimeException("Failed to create DTO"), and no DTO exists. With the name lookup, getState() resolves to getState(ISymmetrixCloudSnapshot). The DTO gets state "Active", capacityGb stays -1, numberOfSymmetrixCloudSnapshotVolumes stays -1, the strings other than state stay null, and the DTO is marked partially initialized.

As a second example, take a collection holding the DTO loader getCapacityGb(ISymmetrixCloudSnapshot) and a source reporting 12.5. The direct test accepts it, so it is invoked exactly as today and capacityGb becomes 12.5 under both versions.

Mixing kinds is harmless. If a caller passes both getState() from the interface and the getState(ISymmetrixCloudSnapshot) loader, the loader simply runs twice and writes the same value twice. The comment in createThinInstance still holds: iteration order decides load order, and it cannot change the result because each property lands in its own field.

I place the resolution in a private helper beside the thin factory rather than inline in the loop. The loop stays readable, the helper can carry its own javadoc, and it stays out of the public surface. Public names are unchanged: both constructors, createThinInstance, the loaders and the accessors keep their signatures. A caller holding a loader-based collection notices nothing.

Several comments become false or incomplete and need mending. The file header says createThinInstance invokes only the loader Methods it is given; it now runs the loaders named by the Methods, which may be getters. The comment above the loaders says they fit as the Methods passed. That stays true, but it should add that getters are replaced by these loaders. The loop comment says anything other than an instance method that accepts the source fails, which is no longer so. The createThinInstance javadoc should say which kinds of Method it accepts and that an unmatched one makes creation fail with a RuntimeException.

I leave a few things alone. The full constructor and createInstance do not use Methods at all. The key handling, equals and hashCode have nothing to do with this contract. The partial-initialization mark is still set only after every requested property loads without a reflection failure, and the message text "Failed to create DTO" stays.

A test should pin down several cases. A thin DTO built from ISymmetrixCloudSnapshot's getState() and isShipped() should carry those two values, with every other property at its default: -1 for the counts and timestamps, -1.0 for capacity, null for the other strings. The same DTO built from the DTO's plain getters, and again from the loaders, should yield equal property values. A collection holding the source's getObjectKey() or the DTO's setState(String) should throw RuntimeException with message "Failed to create DTO". Finally, an empty or null collection should still give a DTO with only its key set.

@@ -2,8 +2,9 @@
  * Holds a detached copy of one cloud snapshot's properties, keyed by a SymmetrixCloudSnapshotKey
  * that is kept in the base DTO. createInstance copies every property through one public void
  * loader per property and marks the DTO fully initialized. Each loader takes the source object and
- * swallows its own failures. createThinInstance instead invokes, by reflection, only the loader
- * Methods it is given, then marks the DTO partially initialized. Properties that are not loaded
+ * swallows its own failures. createThinInstance instead invokes, by reflection, only the loaders
+ * named by the Methods it is given, which may be the loaders themselves or getters of the source
+ * or of this DTO, then marks the DTO partially initialized. Properties that are not loaded
  * keep their field defaults, equality is left to the base class for objects of exactly this class,
  * and the hash comes from the key alone.
  */
@@ -14,6 +15,7 @@
 import com.emc.em.domain.symmetrix.om.key.SymmetrixCloudSnapshotKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -399,7 +401,9 @@
      * The loader overloads start here. Each copies one property from the source into this DTO and
      * catches any Exception, leaving the field as it was. Each is an instance method of this class
      * with one parameter of the source type, which matches method.invoke(this, obj) in the thin
-     * constructor, so these methods fit as the Methods passed to createThinInstance.
+     * constructor, so these methods fit as the Methods passed to createThinInstance. A getter of
+     * the source, or a plain getter of this DTO, passed there instead is replaced by the loader
+     * below with the same name.
      */
     public void getId(ISymmetrixCloudSnapshot obj) {
         try {
@@ -634,15 +638,17 @@
         if (null != methods && !methods.isEmpty()) {
             for (Method method: methods) {
                 try {
-                    // Each Method runs with this DTO as target and the source as its only
-                    // argument. It must therefore be an instance method on this class or a
-                    // superclass that accepts the source's type; anything else fails with a
-                    // reflection exception.
-                    method.invoke(this, obj);
+                    // A requested Method either is a loader already, or names a property through
+                    // a getter of the source or of this DTO; resolveLoader turns the latter into
+                    // the loader of the same name. The loader then runs with this DTO as target
+                    // and the source as its only argument.
+                    Method loader = resolveLoader(method, obj);
+                    loader.invoke(this, obj);
                 } catch (Exception e) {
                     // Any failure aborts construction, so no DTO is returned and the partial mark
-                    // is never set. Failures the source raises inside a loader are already caught
-                    // there and do not reach this point.
+                    // is never set. That includes a Method whose name matches no loader. Failures
+                    // the source raises inside a loader are already caught there and do not reach
+                    // this point.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
@@ -655,12 +661,20 @@
      * This method creates a "thin" instance of DTO for given
      * CloudSnapshot. It initializes only those properties which getters
      * are specified. All other properties are left uninitialized.
+     * A property may be specified by the getter of the CloudSnapshot
+     * interface (for example getState()), by the plain getter of this
+     * DTO, or by the DTO method that loads it from a CloudSnapshot
+     * (for example getState(ISymmetrixCloudSnapshot)). Any other method
+     * that cannot be matched to a property makes the creation fail with
+     * a RuntimeException.
      * The resulting DTO is <b>PARTIALLY INITIALIZED</b>
      * It may be used like a value object here on after.
      *
      * @param      obj			- CloudSnapshot to create DTO for.
      * @param      methods			- Collection of methods used to obtain
-     * 								attribute values for initialization.
+     * 								attribute values for initialization:
+     * 								getters of CloudSnapshot or of this
+     * 								DTO, or loaders of this DTO.
      *
      * @return      CloudSnapshot DTO for given CloudSnapshot that is
      * <b>PARTIALLY INITIALIZED</b>.
@@ -674,6 +688,46 @@
         return new SymmetrixCloudSnapshotDTO(obj, methods);
     }
 
+    /**
+     * Finds the loader to run for one requested Method. A Method that
+     * already accepts the source as its only argument, and can run on
+     * this DTO, is used as it is, exactly as it always was. Any other
+     * Method, such as a getter of the CloudSnapshot interface or a plain
+     * getter of this DTO, stands for the property of the same name and
+     * is replaced by this DTO's loader with that name.
+     *
+     * @param      method			- Method requested by the caller.
+     * @param      obj			- CloudSnapshot the properties are read from.
+     *
+     * @return      Method to invoke with this DTO as target and obj as
+     * 				its only argument.
+     *
+     * @throws      NoSuchMethodException when no loader has the name of
+     * 				the requested Method.
+     */
+    private Method resolveLoader(
+        Method					method,
+        ISymmetrixCloudSnapshot		obj)
+        throws NoSuchMethodException
+    {
+        Class<?>[]	parameterTypes = method.getParameterTypes();
+
+        if ((parameterTypes.length == 1)
+            && parameterTypes[0].isInstance(obj)
+            && (Modifier.isStatic(method.getModifiers())
+                || method.getDeclaringClass().isInstance(this)))
+        {
+            // Already a loader, or another method invoked the same way.
+            return method;
+        }
+
+        // A getter names its property; the loader shares that name and
+        // takes the source as its only parameter. getClass() lets a
+        // subclass override of a loader take effect.
+        return getClass().getMethod(
+            method.getName(), ISymmetrixCloudSnapshot.class);
+    }
+
     // END THIN VALUE OBJECT
     ////////////////////////////////////////////////////////////////////////////
 
